When a part's media fails, the shared selection is cleared even if that part is no longer the selected one. A late failure from a part the user has already left therefore deselects, and so stops, the part that is playing now. Late starts and loops leak in the same way: `AudioPartRestarted` is sent although another part holds the selection, and listeners cannot tell whose media it was. A failure should clear the selection only while the failing part is selected, and no restart should be announced while another part is selected.

The decorated view reacts to media callbacks without knowing who holds the selection. `mediaFailed` writes `noAudioPart` to `selectedAudioPartWriter` on every failure, and `mediaStarted` and `mediaLooped` send `AudioPartRestarted` on every emission. The writer is shared by all the parts, so one part's failure decides the selection for every other part. That is correct only when the failing part is the one selected.

Suppose part A is selected and the user then picks part B. A's wrapper receives `showOtherSelected(A, B)`, forwards it and pushes a stop request. If A's media now reports a failure, perhaps because it was still loading, the present code writes `noAudioPart`. The selection goes from B to nothing, B's wrapper gets `showNothingSelected(B)`, and B stops although nothing is wrong with it. With the new code A has recorded that another part is selected, so the failure passes downstream without a write, and B stays selected.

The restart event has the same cause. `AudioPartRestarted` is an object with no payload, so a listener cannot filter out an event that comes from the wrong part. If A's media starts just after the user has moved to B, the bus carries a restart that has nothing to do with what the user is hearing. Today that late start sends one event, and afterwards it sends none.

The wrapper already receives everything it needs. `showNothingSelected`, `showOtherSelected` and `showThisSelected` tell it exactly where the selection stands, and it overrides all three. I therefore record the last of these as a small state on the wrapper and consult that state when media callbacks arrive. The alternative is to read the current selection from the source at the moment of failure, but that means another subscription inside a side effect, plus a comparison of parts that the selection callbacks have already settled. Filtering the `mediaFailed` stream itself would be worse, because the media handling downstream still has to learn about the failure of its own part.

I want three states and not a boolean, because the two rules treat "nothing selected" differently. A failure clears the selection only in the state for this part, since clearing is pointless when nothing is selected and harmful when another part is. A restart is held back only in the state for another part. The wrapper merges in play requests that the view makes itself, so media can legitimately start with nothing selected, and such a start should still be announced as it is today.

The state starts as nothing selected and belongs to the wrapper, which is created anew on each attach like the relays. A failure that arrives before the first selection callback therefore no longer writes. That is the safe choice, because at that moment another part may well be selected. If this part turns out to be the selected one, `showThisSelected` follows and pushes a play request as usual.

The order within the callbacks matters. A relay delivers synchronously, so pushing a play or stop request can probably trigger a media callback before `accept` returns. I set the state as the first step of each selection callback, ahead of forwarding to the real view and ahead of the relay. A start caused directly by `showThisSelected` is then judged as this part's own, and a failure caused directly by the stop in `showOtherSelected` is judged as stale. The forwarding, relay and `showPlaying` or `showStopped` calls keep their present order.

The state is a plain field. The selection callbacks and the view's media callbacks probably both arrive on the main thread, since they drive a view, but the scheduling lives in the behaviors and still has to be checked. Even a synchronised field would not close the gap between a selection being written and its callback reaching this wrapper, so I do not add locking that suggests otherwise.

The `View` interface keeps its members, so `AudioPartItemView`, which implements `AudioPartPresenter.View`, needs no change. Several comments do need one: the file header and the comment on `mediaFailed` both say that any failure clears the selection, and the comment on `AudioPartRestarted` says that it is sent on every start or loop. Each of these has to state the new condition.

Tests should pin down both sides of each rule. With this part selected, a failure writes `noAudioPart` once; after the selection moves to another part, or to nothing, a failure writes nothing. A start and a loop each send `AudioPartRestarted` when this part is selected and when nothing is, and send nothing when another part is. One more case should select this part, then another, then this part again, and check that a failure clears the selection again, so that the state is shown to follow the latest callback.

@@ -3,7 +3,8 @@
  * through the shared source and writer, and the decorated view turns the selected, other-selected
  * and nothing-selected callbacks into play or stop requests for media playback. Writing
  * noAudioPart clears the selection; this happens on a StopPlayback event from the event bus and
- * when media fails. Starting or looping media posts AudioPartRestarted on the bus.
+ * when media fails while this part is the selected one. Starting or looping media posts
+ * AudioPartRestarted on the bus, unless another part is selected by then.
  */
 package com.evtetra.tunemoji.feature.creator.audio
 
@@ -44,8 +45,16 @@
                               },
                               schedulers = schedulers)) {
 
-    // Sent each time this part's media starts or loops.
+    // Sent each time this part's media starts or loops, except while another part is selected.
+    // It does not say which part restarted, so listeners could not ignore a stale one.
     object AudioPartRestarted
+
+    // Where the shared selection stands, as seen from this part.
+    private enum class SelectionState {
+        NOTHING_SELECTED,
+        OTHER_SELECTED,
+        THIS_SELECTED
+    }
 
     // The defaults do nothing or never emit. An implementation only overrides the callbacks it
     // uses.
@@ -79,23 +88,31 @@
         }
     }
 
-    // Each attach wraps the view with its own pair of relays. The relays merge the presenter's
-    // play and stop requests with any requests the view makes itself.
+    // Each attach wraps the view with its own pair of relays and its own selection state. The
+    // relays merge the presenter's play and stop requests with any requests the view makes itself.
     override fun decorateView(view: View): View {
         return object : View by view {
             private val playMediaRequestsRelay = PublishRelay.create<Unit>()
             private val stopMediaRequestsRelay = PublishRelay.create<Unit>()
+
+            // Media callbacks can arrive after the selection has moved on. Each selection callback
+            // updates this first, because a play or stop request may trigger a media callback
+            // before it returns.
+            private var selectionState = SelectionState.NOTHING_SELECTED
+
             /**
              * Losing the selection stops playback. It forwards to the real view first so its own
              * handling runs before the stop.
              */
             override fun showNothingSelected(item: AudioPart) {
+                selectionState = SelectionState.NOTHING_SELECTED
                 view.showNothingSelected(item)
                 stopMediaRequestsRelay.accept(Unit)
                 showStopped()
             }
 
             override fun showOtherSelected(item: AudioPart, other: AudioPart) {
+                selectionState = SelectionState.OTHER_SELECTED
                 view.showOtherSelected(item, other)
                 stopMediaRequestsRelay.accept(Unit)
                 showStopped()
@@ -106,17 +123,28 @@
              * so a view that overrides it still gets the call.
              */
             override fun showThisSelected(item: AudioPart) {
+                selectionState = SelectionState.THIS_SELECTED
                 view.showThisSelected(item)
                 playMediaRequestsRelay.accept(Unit)
                 showPlaying()
             }
 
             override fun mediaStarted(): Observable<Unit> {
-                return view.mediaStarted().doOnNext { eventBus.send(AudioPartRestarted) }
+                return view.mediaStarted().doOnNext { announceRestart() }
             }
 
             override fun mediaLooped(): Observable<Unit> {
-                return view.mediaLooped().doOnNext { eventBus.send(AudioPartRestarted) }
+                return view.mediaLooped().doOnNext { announceRestart() }
+            }
+
+            /**
+             * The view may play media by its own request with nothing selected, so only another
+             * part's selection holds the event back.
+             */
+            private fun announceRestart() {
+                if (selectionState != SelectionState.OTHER_SELECTED) {
+                    eventBus.send(AudioPartRestarted)
+                }
             }
 
             /**
@@ -127,11 +155,16 @@
             override fun stopMediaRequests() = view.stopMediaRequests().mergeWith(stopMediaRequestsRelay)
 
             /**
-             * A failure clears the shared selection. The other presenters then see nothing
-             * selected and stop as well.
+             * A failure clears the shared selection only while this part is the selected one. A
+             * late failure must not deselect, and so stop, the part that is selected now. The
+             * failure itself is always passed on.
              */
             override fun mediaFailed(): Observable<Throwable> {
-                return view.mediaFailed().doOnNext { selectedAudioPartWriter.write(noAudioPart) }
+                return view.mediaFailed().doOnNext {
+                    if (selectionState == SelectionState.THIS_SELECTED) {
+                        selectedAudioPartWriter.write(noAudioPart)
+                    }
+                }
             }
         }
     }
